The part-time job list always opens unfiltered, so a screen that wants to send the user straight to, say, weekend jobs or tutoring jobs has no way to do that. The user must reopen the popups and pick the filter again. Callers should be able to open the list already filtered by type and/or kind. Values that are not real options must be ignored, and opening without them must behave exactly as today.

Today `type` and `kind` are fields initialised to "不限". `onCreate` reads only the city from shared preferences, then calls `initData`. That starts the fetch with whatever `type` and `kind` hold. The launching intent is never looked at. The only way to narrow the list is through the two popups, whose click handlers assign `allType[position]` or `allKind[position]`, update `tvType` or `tvKind`, and refetch. The list is opened from a channel screen, which is a natural place to want a pre-chosen category. At present it can only open the list with both filters at "不限".

The fix is to read optional "type" and "kind" string extras in `onCreate`. This has to happen after `findViewById` has bound `tvType` and `tvKind`, and before `initData` shows the dialog and starts the worker. The worker reads the fields when it runs, so setting them first is enough for the first request to carry the preset. I only accept a value when it equals an entry of `allType` or `allKind`. The popup adapters highlight the row equal to the current value, and the rest of the screen assumes the filter is always one of those array entries. An arbitrary string would leave no row highlighted and would be sent to the server as an unknown filter. Unknown or missing extras fall back to the current default.

I also only touch the labels when a preset is actually applied. The layout's own initial text for the type and kind buttons stays as it is when nothing is passed. Opening with a plain `new Intent()` must stay identical: same request, same labels, same empty-or-list result. The matching loop belongs in one small helper taking the extra name and the option array, so type and kind share it rather than duplicating a loop in `onCreate`. The field comment that says both filters start at their first entry needs a short addition, since a caller can now change that.

Two examples. An intent with extra "type" = "周末兼职" today is ignored: the request goes out with type "不限" and `initView` sets the title to "兼职". With the change, `type` becomes "周末兼职" before the fetch, `tvType` shows it, and after success `initView` sets the title to "周末兼职". Opening the type popup highlights that row. An intent with "type" = "周末" matches no entry, so `type` stays "不限" and the label is left alone, just as today.

A test should open the activity with a "kind" extra of "家教" and check two things. The kind label must read "家教", and the first fetch must use it. Opening the kind popup should highlight that row. A second case should pass an unknown value and assert that the screen behaves as with an empty intent. Existing tests that open with `new Intent()` must keep passing unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * Both filters start at the first entry of their arrays, which initView also uses as the "no
-     * filter" title test.
+     * filter" title test, unless the launching intent presets them through "type" or "kind".
      */
     private String type = "不限";
     private String kind = "不限";
@@ -108,6 +108,17 @@
         // Uses the given default city when no "city" value is stored.
         city = (String) SharedPreferencesUtils.getParam(PartTimeJobListActivity.this, "city", "商丘");
         findViewById();
+        // A caller may open the list already filtered; only values from allType and allKind count.
+        String presetType = presetFilter("type", allType);
+        if (presetType != null) {
+            type = presetType;
+            tvType.setText(type);
+        }
+        String presetKind = presetFilter("kind", allKind);
+        if (presetKind != null) {
+            kind = presetKind;
+            tvKind.setText(kind);
+        }
         // Must be created before initData, which shows it straight away.
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
@@ -147,6 +158,23 @@
         }.start();
     }
 
+    /**
+     * Returns the intent extra named extraName when it equals one of options, or null when it is
+     * missing or not a known option, so the default filter stays in place.
+     */
+    private String presetFilter(String extraName, String[] options) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void findViewById() {
         llReturn = (LinearLayout) findViewById(R.id.ll_return);
         tvTitle = (TextView) findViewById(R.id.tv_title);
